When the linkage list scrolls, rows are recycled. A linkage whose condition type or action type the adapter does not recognise leaves that half of its row untouched. It then shows the icon, name and state of whatever linkage last used the row, so a user can read a condition or action that does not belong to that linkage and switch it on or off on that basis.

Every row should show only its own linkage. Where a type code is unknown, that half should be blank rather than borrowed from another row.

The adapter binds each row in two halves. The condition half is chosen by `model.getLinktype()` and the action half by `model.getActtype()`. Each is a `switch` with explicit cases: 1 and 2 for conditions, 1 through 4 for actions. Neither switch has a `default`, so a type code outside those cases skips every write to that half's three views.

That only matters because the views are recycled. When `convertView` is not null, the holder comes back from the tag with its `ImageView` and `TextView`s still holding what the previous bind wrote. The comment above the inflation block already says this plainly: a type code matching no case leaves that half of the row showing the previous model's content. That is a real display bug, not a theoretical one.

Here is an example. Position 0 is a linkage with `linktype` 2 whose `c_para3` is "门磁", so its row shows the device icon, "门磁" and "告警". The user scrolls, and that row is handed back for a linkage whose `linktype` is, say, 3. Neither condition case runs, so the recycled row still reads "门磁 / 告警" with the sensor icon. Meanwhile the enable switch below it is set from the new model, and its click listener acts on the new model.

So the row mixes data from two linkages, and the switch the user taps belongs to a linkage whose condition they cannot actually see. The action half behaves the same way: a row that last showed a camera "录像" action keeps it for any `acttype` outside 1 to 4.

The fix I want is simple. Every bind writes every view of both halves, whatever the codes are. For an unknown code, the half is blanked: the image gets no drawable and both texts are cleared.

I thought about showing a placeholder label such as "unknown" instead. But that would put new user-facing wording on the screen that nobody has asked for. An empty half states honestly that there is nothing to describe, and it is the least surprising thing the list can show.

For clearing, I use `setImageDrawable(null)` and `setText(null)`. Both are plain framework calls on the view types already imported, and a null `CharSequence` on a `TextView` shows as empty text.

As for structure, the natural home for the blanking is a `default` branch in each switch. I also move the two switches out of `getView` into their own methods, `bindCondition` and `bindAction`. Each method then has one job: given a holder and a model, write that half of the row completely.

This keeps the rule "every path writes all three views" readable in one place per half. The clearing itself goes into two small helpers, `clearCondition` and `clearAction`, which the `default` branches call.

Inside those methods the existing cases move over unchanged. The time case still scales `c_value` by `1000L` and formats with `"HH:mm"` and `Locale.CHINA`. The device condition still uses `c_para2` for the icon and `c_para3` for the name. The four action cases keep their flags and labels exactly as they are today. The original Chinese section comments stay in `getView` above the two calls, so the reader still sees where the "if" and "then" halves are set.

One alternative would be to blank both halves unconditionally at the top of every bind and then let the cases overwrite them. I prefer the `default` approach because it avoids writing every view twice for the common, known-type rows. It also keeps each case as the single writer of its half.

Another alternative would be to hide the whole row or skip unknown linkages in `getCount`. But the count and items read the fragment's list live, and the list and its callers rely on positions matching that list. Filtering here would shift positions and change what the enable switch acts on.

As for edge cases, a freshly inflated row with an unknown code used to show whatever the layout file puts in those views by default. Now it shows a blank half. That is the only visible change for rows that are never recycled, and it is consistent with the recycled case.

Known codes render exactly as before. For example, an action with `acttype` 2 and `a_para2` "1" still shows the camera icon, its `a_para3` name and "录像", both before and after. The enable switch handling is untouched: `setChecked(model.getEnable() == 1)` still runs before a fresh `SwitchClickListener` is attached. Since `setChecked` does not fire a click listener, blanking a half cannot send a change either.

Nothing outside the adapter needs to change. `LinkageFragment` constructs the adapter with `new LinkageListAdapter(this)`, and `SwitchClickListener` reaches the fragment through `adapter.fragment`. The constructor and the package-visible `fragment` field keep their names and meaning.

The new methods are private, so no caller can depend on them. The outdated sentence in the comment above the inflation block must be rewritten, because it would otherwise describe stale content as current behaviour. It should instead say that each half is written in full on every bind.

A test should pin the recycling case down directly. Bind position A with a known condition and action into a fresh row. Then bind a model with unknown `linktype` and `acttype` through the same `convertView`. Both halves' text views should be empty and both images should have no drawable, while the switch reflects the second model's `enable`.

A second check should go the other way. Bind an unknown model first, then a known one into the same view, and confirm the known content appears in full. That proves clearing leaves nothing behind that blocks the normal cases.

A third check should bind each known action type in turn into one recycled row, to confirm that the moved cases still produce the same labels ("布防"/"撤防", "录像"/"截图", "情景", "打开"/"关闭").

@@ -55,8 +55,8 @@
         final LinkageItemHolder holder;
 
         // A null convertView means there is no row to recycle: inflate one, find its views once
-        // and keep them in a holder on the tag. A recycled row reuses that holder, and a type code
-        // matching no case below leaves that half of the row showing the previous model's content.
+        // and keep them in a holder on the tag. A recycled row reuses that holder, so each half of
+        // the row must be written in full on every bind, whatever the model's type codes are.
         if (convertView == null) {
             holder = new LinkageItemHolder(this);
             // Passing false for attachToRoot lets the list add the row itself while the parent's
@@ -76,6 +76,24 @@
         }
 
         // 设置if条件的相关参数
+        bindCondition(holder, model);
+
+        // 设置then动作的相关参数
+        bindAction(holder, model);
+
+        // 设置开关按钮的状态
+        // 1为开启
+        holder.switchButton.setChecked(model.getEnable() == 1);
+        // A new listener is set on every bind so a recycled switch acts on the model now shown.
+        // setChecked above does not fire a click listener, so binding never sends a change.
+        holder.switchButton.setOnClickListener(new SwitchClickListener(this, model));
+
+        return convertView;
+    }
+
+    // Writes every view of the condition half, so a recycled row never keeps the previous
+    // model's condition.
+    private void bindCondition(LinkageItemHolder holder, LinkageModel model) {
         switch (model.getLinktype()) {
             case 1:
                 holder.conditionImage.setImageResource(R.drawable.linkage_time);
@@ -95,9 +113,17 @@
                 holder.conditionName.setText(model.getC_para3());
                 holder.conditionState.setText("告警");
                 break;
+            default:
+                // An unknown condition type has nothing to show; blank the half rather than leave
+                // whatever the recycled row held before.
+                clearCondition(holder);
+                break;
         }
+    }
 
-        // 设置then动作的相关参数
+    // Writes every view of the action half, so a recycled row never keeps the previous model's
+    // action.
+    private void bindAction(LinkageItemHolder holder, LinkageModel model) {
         switch (model.getActtype()) {
             case 1:
                 holder.actionImage.setImageResource(ZigbeeDeviceInfo.getZigbeeDevicesSmallIcon(model.getA_para2()));
@@ -125,15 +151,25 @@
                 // Laid out like type 1, but the flag reads as on for "1" and off otherwise.
                 holder.actionState.setText(model.getA_para1().equals("1") ? "打开" : "关闭");
                 break;
+            default:
+                // An unknown action type has nothing to show; blank the half rather than leave
+                // whatever the recycled row held before.
+                clearAction(holder);
+                break;
         }
+    }
 
-        // 设置开关按钮的状态
-        // 1为开启
-        holder.switchButton.setChecked(model.getEnable() == 1);
-        // A new listener is set on every bind so a recycled switch acts on the model now shown.
-        // setChecked above does not fire a click listener, so binding never sends a change.
-        holder.switchButton.setOnClickListener(new SwitchClickListener(this, model));
+    // Empties the condition half: no icon and no text.
+    private void clearCondition(LinkageItemHolder holder) {
+        holder.conditionImage.setImageDrawable(null);
+        holder.conditionName.setText(null);
+        holder.conditionState.setText(null);
+    }
 
-        return convertView;
+    // Empties the action half: no icon and no text.
+    private void clearAction(LinkageItemHolder holder) {
+        holder.actionImage.setImageDrawable(null);
+        holder.actionName.setText(null);
+        holder.actionState.setText(null);
     }
 }
